The rate list tells its listener that a rate was shown every time a row is bound. Scrolling a row away and back, or refreshing the list, therefore counts the same rate as shown again, and exposure figures reflect binding activity, not what the user was offered.

Please let a panel opt in, through `setReportShowOnce(boolean)` on the adapter, to at most one show report per rate for each data source it supplies. Supplying a new data source should start a fresh round. Panels that do not opt in must keep getting a report on every bind.

The show report sits at the top of refreshVipTag, which does two unrelated things: it calls onReportContentShow on the listener, and then it works out the tag, description and query icon. The only condition on the report is that the listener is non-null. The method's own comment says the row is reported on every bind, and that is exactly what the code does.

Binding is a poor measure of exposure. RecyclerView binds a row when it first appears, again when it comes back from the recycled pool, and again after any full refresh. Take a list of three rates where the row at index 1 is bound three times while the panel stays open. Under the present lines the listener receives onReportContentShow three times for index 1, although the user was offered that rate once. Nothing in the call separates the first report from the repeats, so a listener that wants a clean count has to do its own bookkeeping.

I want this to be opt-in. DemandLandRateComponent and PEImmersionDemandRateDialog both construct the adapter with themselves as the listener, and PEVideoRateLiveAdapter extends it. Any of them may feed figures that people already compare over time, so quietly changing how many reports they get would be wrong. A boolean that defaults to false leaves their calls as they are, and a panel that wants the stricter count asks for it with setReportShowOnce(true).

The adapter is the right place for the memory. A flag on the holder would not work, because a holder is reused for different rates: it would suppress a rate that has never been reported, and miss a repeat that lands in another holder. Marking the PEVideoRate object would leak display state into an entity that other code probably shares. Remembering the index fits better, since index is already what the listener receives to identify the row. It refers to a place in videoRates, not to an adapter position, so an ad row coming or going does not change which rate a mark belongs to. A BitSet from the standard library holds this compactly.

The round has to end somewhere, and setDataSource is the natural boundary. It clears videoRates, fills it again and calls notifyDataSetChanged, so after it runs an old index may stand for a different rate. The marks must be cleared there, before the notify call, so that the binds that follow start from nothing. With the option on, the earlier example gives one report for index 1 instead of three. If setDataSource is then called and index 1 is bound again, one more report goes out. Both callers fill the adapter through setDataSource, so each fill gets its own round. If the live subclass ever changes the list without going through setDataSource, it would keep the old marks; that still has to be checked before it turns the option on.

I record the mark whether or not the option is on, and consult the option only when deciding to stay silent. That settles what happens if a panel enables it after some rows are already bound: those rates have been reported for this data source, so they stay quiet, and only the remaining ones are sent. If marks were kept only while the option was on, every visible rate would be reported a second time after the switch. With no listener nothing is sent, so nothing is marked either.

The comment on refreshVipTag has to change with this, because a bind no longer always produces a report. The tag selection after it is untouched, and a suppressed report must not skip it: the row still needs its tag, description and icon set on each bind. That is why the early returns belong in a separate method and not in refreshVipTag itself.

A test should pin down four things with a recording listener. By default, binding the same index three times gives three reports. With the option on, it gives one, while a different index still gives its own. A new setDataSource call makes the same index report again. Finally, enabling the option after a first bind keeps a second bind of that index silent.

@@ -33,6 +33,7 @@
 import com.ixsatro.ui.widget.PETextView;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class PEVideoRateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -50,6 +51,16 @@
      * When true, bind collapses 4K rows to zero height; they stay in videoRates.
      */
     protected boolean trySee;
+    /**
+     * When true, each rate is reported as shown at most once per data source; when false, every
+     * bind reports.
+     */
+    private boolean reportShowOnce;
+    /**
+     * Indexes in videoRates already reported as shown since the last setDataSource. Marks are kept
+     * even while reportShowOnce is false, so it can be switched on later without repeats.
+     */
+    private final BitSet reportedRates = new BitSet();
 
     public PEVideoRateAdapter(VideoRateAdapter.RateListener mRateListener) {
         rateListener = mRateListener;
@@ -68,6 +79,14 @@
      */
     public void setTrySee(boolean trySee) {
         this.trySee = trySee;
+    }
+
+    /**
+     * Limits show reports to one per rate until the next setDataSource. Off by default. Rates
+     * already reported for the current data source are not reported again once this is on.
+     */
+    public void setReportShowOnce(boolean reportShowOnce) {
+        this.reportShowOnce = reportShowOnce;
     }
 
     @NonNull
@@ -162,8 +181,26 @@
     public void setDataSource(List<PEVideoRate> dataSource) {
         videoRates.clear();
         videoRates.addAll(dataSource);
+        // The old indexes may now stand for other rates, so a new round of show reports starts.
+        reportedRates.clear();
         // Full refresh; the ad row is kept because it lives in its own field.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the show report for one rate, unless reportShowOnce is on and the rate was already
+     * reported for this data source. The index is the videoRates index, not the adapter position,
+     * so closing the ad row does not move the marks.
+     */
+    private void reportContentShow(PEVideoRate playerRate, int index) {
+        // Nothing is sent without a listener, so nothing is marked either.
+        if (rateListener == null) return;
+
+        boolean reported = reportedRates.get(index);
+        reportedRates.set(index);
+        if (reportShowOnce && reported) return;
+
+        rateListener.onReportContentShow(playerRate, index);
     }
 
     private class RateHolder extends RecyclerView.ViewHolder {
@@ -220,13 +257,13 @@
         }
 
         /**
-         * Reports the row as shown on every bind, then picks one tag in this order: 4K, VIP,
-         * unselected free-login rate while logged out and not line2, else none. The description
-         * and query icon can only become visible for 4K rates.
+         * Passes the row to reportContentShow, which may skip repeats, then picks one tag in this
+         * order: 4K, VIP, unselected free-login rate while logged out and not line2, else none.
+         * The description and query icon can only become visible for 4K rates.
          */
         private void refreshVipTag(final PEVideoRate playerRate, boolean selected, int index) {
 
-            if (rateListener != null) rateListener.onReportContentShow(playerRate, index);
+            reportContentShow(playerRate, index);
             iv_query.setVisibility(View.GONE);
             boolean showDescTv = false, showQuery = false;
             if (playerRate.getClarity4k() != null) {
